The update notification shows a broken progress bar when the download size is unknown (zero or negative) or larger than an int can hold. Its text can read nonsense such as a huge or negative percent. And once progress has been shown, later text and error notifications still carry the stale bar. The notification should show a sensible bar, or none at all.

Today onUpdateProgress derives the percent from current and total in double arithmetic. It then passes the raw counts to setProgress as (int) total and (int) current. When total is not positive, this goes wrong. A total of -1 with current 1000 gives a text of -100000% and setProgress(-1, 1000). A total of 0 with current 500 divides to Infinity, which casts to Integer.MAX_VALUE, so the text shows that number followed by a percent sign. The cast also hurts when the size is above the int range: (int) total turns negative for a file of about 3 GB, and the bar is meaningless.

I want the bar to be driven by the percent instead of the raw counts, with a fixed max of 100. That way the size never has to fit in an int. I also clamp the percent at 100 in case current runs past total. When total is zero or negative, the length is unknown. In that case an indeterminate bar with no content text is the honest display, rather than inventing a number. Scaling current and total down by some factor would also avoid the overflow, but the percent is already computed, so reusing it is simpler and keeps the text and the bar in agreement.

The second weakness lives in setNotify. The builder is a single shared instance, and nothing ever clears the progress set during a download. So when a download fails, the error text set through setErrorNotify still shows the last progress bar beside it. The same happens with the network-error and other texts that UpdateActivity posts through setNotify. Calling setProgress(0, 0, false) there removes the bar for every plain text notification. The next onUpdateProgress call then sets it again.

Examples: with current 512 and total 2048, the text stays 25%, but the bar becomes setProgress(100, 25) instead of setProgress(2048, 512). With total -1, the notification shows an indeterminate bar and no percent. A test should check the positive case, the unknown-length case, current greater than total (capped at 100), and that a setNotify call after progress leaves no bar.

@@ -84,10 +84,18 @@
 	@Override
 	public void onUpdateProgress(long current, long total) {
 		builder.setContentTitle(context.getString(R.string.download_start));
-		// The percent is computed in double and truncated, e.g. current 512 of total 2048 gives
-		// 25%; setProgress takes the raw counts as max and value.
-		builder.setContentText((int) ((double) current / (double) total * 100) + "%");
-		builder.setProgress((int) total, (int) current, false);
+		if (total > 0) {
+			// The percent is computed in double and truncated, e.g. current 512 of total 2048 gives
+			// 25%; the bar uses the same percent out of 100, so sizes beyond the int range still
+			// display correctly.
+			int percent = Math.min(100, (int) ((double) current / (double) total * 100));
+			builder.setContentText(percent + "%");
+			builder.setProgress(100, percent, false);
+		} else {
+			// Unknown length: show an indeterminate bar and no percent.
+			builder.setContentText(null);
+			builder.setProgress(0, 0, true);
+		}
 		builder.setContentIntent(this.pendingIntent);
 		notificationManager.notify(notifyId, builder.build());
 	}
@@ -117,6 +125,8 @@
 		builder.setTicker(ticker);
 		builder.setContentTitle(context.getString(com.prinoto.R.string.app_name));
 		builder.setContentText(text);
+		// Text notifications carry no progress bar, so drop any bar left from a download.
+		builder.setProgress(0, 0, false);
 		// Whichever pendingIntent was set last, by updateIntent or setErrorNotify, becomes the tap
 		// action.
 		builder.setContentIntent(this.pendingIntent);
